Let failure handlers tell by HTTP status what went wrong whenever the server answered. Today the status code reaches them only for an HTTP error whose body can be parsed. It is missing when a successful HTTP answer reports failure in its body, when a call throws an HttpException, and when the error body is not JSON, such as a gateway's HTML page. In that last case the user may also see the parser's own text, so show the usual "Something went wrong" instead. Other messages stay as they are, and failures without any HTTP answer still carry no status.

ErrorData already has an httpStatusCode, but the present code fills it in one situation only: response.isSuccessful is false and Gson manages to read the error body. The other failures that come with an HTTP answer build an ErrorData with nothing but a message. An onFail handler that wants to treat 401 differently from 503, or a refusal by the server differently from a lost connection, therefore cannot rely on the field.

There are three gaps. The first is the branch where HTTP succeeds but isSuccesful is not true: it copies apiResponse?.message and drops the code, although response is at hand. The second is the HttpException catch, which copies e.message although the exception has a code() of its own. The third is less obvious. In the HTTP error branch, fromJson runs before the ErrorData is built, so a parse failure leaves the branch before response.code() is ever read. The comment there says that malformed JSON lands in the generic catch, which probably passes on the exception's text.

A concrete case is a 502 whose body is an HTML page from a gateway. Under the present lines Gson throws a JsonSyntaxException, the 502 is lost, and the message is probably Gson's complaint about expecting an object. With the new lines the same response gives httpStatusCode 502 and the message "Something went wrong". A second case is a 200 whose body has isSuccesful false and the message "Job already taken". Today that gives the message alone; afterwards it gives the same message together with 200.

I move the HTTP error branch into a private helper, httpErrorData, which takes the Response and always returns an ErrorData carrying the code. The try around fromJson belongs there, because only the parsing should be allowed to fail without consequences. Setting the code in the generic catch instead would not work well: response is declared inside the outer try, so it is out of scope there, and that catch also receives exceptions that have no response at all.

The helper catches JsonParseException and not Exception. Gson's syntax errors are subclasses of it, so HTML, plain text and a JSON array where an object is expected are all covered. An IOException while the body is read is a different matter and should still reach the IOException catch with its network hint. A null or empty body still makes Gson return null, so it ends with the default message as before, and a parsed body with a message still passes that message on.

For HttpException I add only the status and leave the message as it is. Parsing the body of the exception's response would be possible too, but it would change the text users see today and would read a body inside a catch block, where a new exception would escape the sibling catches. In the successful branch I also leave the message untouched. It can be null when the body is no DataResponse, and a 204 without a body now gives a null message with the status 204, which at least tells the handler what arrived.

The visible change for callers is that httpStatusCode can now hold a 2xx value on an Error. A handler that takes any code to mean an HTTP error status would have to be checked, though comparing with specific codes such as 401 keeps working. The call extension passes an existing response through safeApiCall, so it gets the new behaviour without a change to its code. I add a comment there so that users of onFail know when to expect a status.

Tests should pin down a 502 with an HTML body, expecting 502 and the default message, and a 422 with a JSON message, expecting both to come through. They should also cover a 200 with isSuccesful false, expecting 200 and the server's message, and a lambda that throws an HttpException for a 404, expecting 404 and the exception's message. A lambda that throws an IOException should show that httpStatusCode keeps the value it has in a fresh ErrorData.

@@ -6,6 +6,7 @@
 package dornenor.com.drivemobile.services.retrofitgenerics.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 
@@ -31,18 +32,19 @@
                     if(apiResponse?.isSuccesful==true)
                         Resource.Success(response.body()!!)
                     else
-                        Resource.Error(ErrorData().apply { message=apiResponse?.message})
+                        // The server did answer, so the failure keeps the (2xx) status as well.
+                        Resource.Error(ErrorData().apply {
+                            message=apiResponse?.message
+                            httpStatusCode=response.code()
+                        })
                 } else {
-                    // A null or empty error body makes Gson return null, so the default message
-                    // applies; malformed JSON throws and lands in the generic catch.
-                    val apiResponse= Gson().fromJson(response.errorBody()?.string() ,DataResponse::class.java)
-                    Resource.Error(ErrorData().apply {
-                        message =apiResponse?.message?:  "Something went wrong"
-                        httpStatusCode=response.code()
-                    })
+                    Resource.Error(httpErrorData(response))
                 }
             } catch (e: HttpException) {
-                Resource.Error(ErrorData().apply { message=e.message?:"Something went wrong"})
+                Resource.Error(ErrorData().apply {
+                    message=e.message?:"Something went wrong"
+                    httpStatusCode=e.code()
+                })
             } catch (e: IOException) {
                 // Connection failures surface as IOException and get a network hint instead of the
                 // exception text.
@@ -53,6 +55,24 @@
         }
     }
 
+    // Describes a response with an HTTP error status. The status code is always kept, even when
+    // the error body cannot be read as a DataResponse.
+    private fun httpErrorData(response: Response<*>): ErrorData {
+        val apiResponse = try {
+            // A null or empty error body makes Gson return null.
+            Gson().fromJson(response.errorBody()?.string(), DataResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Gateways and proxies may answer with HTML or plain text instead of JSON.
+            null
+        }
+        return ErrorData().apply {
+            message=apiResponse?.message?:"Something went wrong"
+            httpStatusCode=response.code()
+        }
+    }
+
+    // When the server's answer is the reason for the failure, the ErrorData given to onFail
+    // carries its httpStatusCode. That can be a 2xx code if only the body reports the failure.
     suspend fun <T> Response<T>.call(onSuccess : (T)->Unit ,onFail: (ErrorData?)-> Unit) {
         // The receiver already holds the finished response, so only the checks on it run inside
         // safeApiCall's catches.
